In the catalog, each issue's thumbnail comes only from a page numbered "1". An issue without such a page gets no thumbnail entry, so every later thumbnail in that edition is matched with the wrong issue. Each issue should get exactly one thumbnail entry, in line with its id and date. When there is no page "1", its first page should stand in.

In catalogParsing, each issue start tag appends an id and a date to issues[0] and issues[1]. issues[2] only grows inside the page branch, when no equals "1". The comment there already admits that an issue without such a page leaves issues[2] shorter than its ids. The real damage is that every later thumbnail shifts down one slot. Anything that reads listEditionContents by issue position then shows a thumbnail that belongs to another issue. A second page numbered "1" in the same issue does the opposite and adds an extra entry.

The fix I want gives every issue its slot up front. The issue branch appends null to issues[2], the same way it appends the id and date, so the three lists stay the same length. The page branch then fills the last slot instead of appending. Appending null still leaves a gap, so I also want a fallback: until a page numbered "1" is seen, the first page of the issue supplies the thumbnail. A numbered cover still wins. A page "1" that comes after page "2" replaces the stand-in, but a second page "1" does not replace the first. A boolean, numberedCover, tracks this. It is declared next to issues and pages and reset in the issue branch. I considered padding at the next issue tag instead. That would need extra handling at the end of the document and at edition boundaries, so filling a slot created at the issue tag is simpler.

Take one edition with three issues. Issue A has pages no=1 a1 and no=2 a2. Issue B has no=2 b2 and no=3 b3. Issue C has no=2 c2 and no=1 c1. Today issues[2] is [a1, c1] against ids [A, B, C], so B is shown with C's cover and C with none. With the new lines it is [a1, b2, c1]. For C, c2 fills the slot first and then c1 replaces it.

Edge cases: an issue with no pages keeps null in its slot. Code that reads the thumbnails probably loads them by URL, so whether it copes with null still has to be checked. A page tag that comes after a new edition tag but before any issue leaves issues empty. In that case last is -1, and a guard skips the thumbnail instead of throwing. Every page still needs a no attribute, as the comment says, and the rest of that comment must be rewritten because the shortfall it describes no longer happens. pageParsing, the Global assignment and the other lists stay as they are.

A test should parse a small editions file shaped like the example above. It should assert that issues[2] has the same size as issues[0], and check the three values, including the case where a later page "1" replaces the stand-in. A second case should check that an issue with no pages yields null at its position.

@@ -58,6 +58,8 @@
 		// are still null.
 		ArrayList<ArrayList<String>> issues = null;
 		ArrayList<ArrayList<String>> pages = null;
+		// Whether the current issue's thumbnail already comes from a page numbered "1".
+		boolean numberedCover = false;
 		try (InputStream in = new FileInputStream(path)) {
 			XmlPullParser parser = open(in);
 			for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
@@ -74,6 +76,10 @@
 				} else if (parser.getName().equals("issue")) {
 					issues.get(0).add(id);
 					issues.get(1).add(parser.getAttributeValue(null, "date"));
+					// Every issue gets one thumbnail slot, filled by its pages below; it stays
+					// null only for an issue without pages.
+					issues.get(2).add(null);
+					numberedCover = false;
 					pages = lists(3);
 					pdfs.get(pdfs.size() - 1).add(pages);
 				} else if (parser.getName().equals("page")) {
@@ -82,10 +88,14 @@
 					pages.get(0).add(id);
 					pages.get(1).add(url);
 					pages.get(2).add(no);
-					// Only a page numbered "1" adds a thumbnail URL, so an issue without one
-					// leaves issues[2] shorter than its ids; every page needs a no attribute.
-					if (no.equals("1")) {
-						issues.get(2).add(url);
+					// The first page numbered "1" sets the issue's thumbnail; until one appears,
+					// the issue's first page stands in. Every page needs a no attribute.
+					ArrayList<String> thumbnails = issues.get(2);
+					int last = thumbnails.size() - 1;
+					boolean numbered = no.equals("1");
+					if (last >= 0 && (numbered ? !numberedCover : thumbnails.get(last) == null)) {
+						thumbnails.set(last, url);
+						numberedCover |= numbered;
 					}
 				}
 			}
